When we read a photo's GPS position, the rule for which tags are needed and what happens when one is absent is written out twice, once for each parser the constructor flag can select. The two copies agree today, but nothing keeps them in step, and every failure travels through nested branches to a check at the far end. Please restructure the method so the missing-tag rule is stated once, ahead of the parser choice, and each failure is easy to follow. Callers must get the same positions, the same nulls and the same log messages as now.

The method getLatLongFromPhoto does three jobs: it reads four GPS tags, turns the strings into a latitude and longitude pair, and copies the pair into a Coordinates builder. Only the middle job depends on useExifGpsParser. The present shape hides that, because the flag is tested before any tag is read, so both branches have to do the first job for themselves.

As a result the four exifReader.c calls appear twice, with the same tag names in the same order, and so does the four-way null test after them. The strings are declared above the branch without values and then assigned in each arm. Anyone changing which tags are needed has to notice both copies, and a slip in one would show up only for instances built with that flag value.

The second source of friction is how failure is carried. There are four separate places that set latLong to null: a missing tag and an unparsable value, in each arm. None of them ends the work. Each falls out of its nested blocks to the latLong != null test at the bottom, whose else arm finally returns null. To learn what a missing longitude reference does, a reader has to follow the variable all the way down.

The cure for the first problem is to make the tag reads and the null test common code that runs before the flag is looked at. Both arms already agree on them exactly, so there is no behaviour to reconcile. The flag then selects a parser and nothing else, which is what its name suggests. The strings can also be declared with their values, so there is no stretch where they exist unassigned.

For the second problem I return null at the point where each failure is found. A missing tag returns straight after the test, a null from ExifGpsParser returns after its log message, and an IllegalArgumentException from ExifInterfaceCompat.a returns from its catch block. After the branch, latLong always holds two values, so the closing test has nothing left to decide and the builder steps can sit at the outer level of the try.

I considered moving each parser arm into its own private method. It would work, but each would take four adjacent String parameters, which are easy to swap by mistake, or need a small holder type just to carry them. Once the duplicated reads are gone, each arm is short enough to read in place, and keeping both in one method leaves their different failure styles side by side. If a third parser ever arrives, that choice deserves another look.

I also considered hiding the difference between the two parsers behind a common interface. That is more than the problem asks for. One reports bad input by returning null and the other by throwing, and the existing comment above the branch says so plainly. The flag is probably there to let one parser replace the other in time, and in that case a simple branch is the easiest thing to delete later.

Take an image with GPSLatitude, GPSLatitudeRef and GPSLongitude set but no GPSLongitudeRef. Today, with the flag true, the first arm reads all four, finds longitudeRef null, sets latLong to null and returns null from the closing else. With the flag false, the second arm does the same through its own copy. In the new shape both cases read the four tags, fail the single test and return null there. Neither parser is called and nothing is logged, before or after.

Now take an image where all four tags are present but GPSLatitude holds the text "abc", and assume the parser rejects it in its documented way. With the flag true, latitudeValue is null, the message "EXIF GPS attributes are present but not parsable" is logged, and the result is null. With the flag false, the exception is caught and the warning lists the four raw strings, starting with latValue=abc. Both messages and both nulls stay; only the route to the return gets shorter.

The position of the early returns relative to the exception handling matters. The reads and the missing-tag test stay inside the outer try, so a failure while building the reader or reading a tag is still caught there and becomes null. The inner try still surrounds only the two ExifInterfaceCompat.a calls. If I widened it to take in the reads, an IllegalArgumentException from a read would be reported as an unparsable value, which is a different message from the one it gives now.

Evaluation order holds too. The tags are read as latitude, latitude reference, longitude, longitude reference, and all four are read before any is tested, as in both arms today. In the first arm both coordinates are still parsed before either result is checked. I leave the log calls exactly as they are, including the method name and the line number 44 passed as arguments, since log searches may depend on them.

Two comments outside the method body would stop being true. The one on useExifGpsParser says it is read on every call, but a photo with a missing tag will now return before the flag matters, so it should say the flag is consulted once all four tags are known to be present. The overview at the top speaks of a non-null array being copied into the builder, which suggests a null array is still a possible state there. It should describe the tag check coming first and the array simply being copied.

Callers need no change. The exporter builds the extractor with its context and the flag, passes a file to getLatLongFromPhoto, and also uses the logger, the source field, the raw MIME type set and the location pattern. The constructor, the method signature and those members all keep their names and types. No new import is needed either, because the work is done with the calls the method already makes.

A test should run the same cases with the flag true and false. For each of the four tags, an image lacking only that one should give null with no log message, which pins the rule that now lives in a single place. A complete, valid set should give the same latitude and longitude as before, not swapped. A malformed value should give null along with the message belonging to the chosen parser, and an unreadable file should still give null instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Turns the four EXIF GPS tags of an image file into a Coordinates message. A constructor flag
+ * Turns the four EXIF GPS tags of an image file into a Coordinates message. The tags are read
+ * first, and if any is missing null is returned before parsing. Otherwise a constructor flag
  * selects ExifGpsParser or ExifInterfaceCompat.a to turn the tag strings into a [latitude,
- * longitude] array. A non-null array is copied into a builder from Coordinates.DEFAULT_INSTANCE
+ * longitude] array, which is copied into a builder from Coordinates.DEFAULT_INSTANCE
  * through FileMetadataWriter. Unparsable values and thrown errors are logged before null is
  * returned, while missing tags give null silently.
  */
@@ -25,7 +26,8 @@
     public static final Set RAW_MIME_TYPES;
 
     /**
-     * Fixed per instance and read on every call to getLatLongFromPhoto to pick the parsing branch.
+     * Fixed per instance. getLatLongFromPhoto reads it to pick the parser once all four GPS tags
+     * are known to be present.
      */
     private final boolean useExifGpsParser;
 
@@ -48,71 +50,53 @@
             // Any exception from building the reader or reading tags falls to the catch blocks at
             // the end, which turn it into null.
             ExifInterfaceCompat exifReader = new ExifInterfaceCompat(file);
-            String latitude;
-            String latitudeRef;
-            String longitude;
-            String longitudeRef;
+            // The tags are read ahead of the parsing branch, so both parsers are handed the same
+            // four strings.
+            String latitude = exifReader.c("GPSLatitude");
+            String latitudeRef = exifReader.c("GPSLatitudeRef");
+            String longitude = exifReader.c("GPSLongitude");
+            String longitudeRef = exifReader.c("GPSLongitudeRef");
+            // A single missing tag is enough to give null, and this case writes no log message.
+            if (latitude == null || latitudeRef == null || longitude == null || longitudeRef == null) {
+                return null;
+            }
+
             double[] latLong;
             // Both branches build the same [latitude, longitude] pair. ExifGpsParser reports bad
             // values by returning null, while ExifInterfaceCompat.a reports them by throwing
             // IllegalArgumentException.
             if (useExifGpsParser) {
-                latitude = exifReader.c("GPSLatitude");
-                latitudeRef = exifReader.c("GPSLatitudeRef");
-                longitude = exifReader.c("GPSLongitude");
-                longitudeRef = exifReader.c("GPSLongitudeRef");
-                // A single missing tag is enough to give null, and this case writes no log
-                // message.
-                if (latitude == null || latitudeRef == null || longitude == null || longitudeRef == null) {
-                    latLong = null;
-                } else {
-                    // Latitude is parsed against the N/S reference letters and longitude against
-                    // E/W.
-                    Double latitudeValue = ExifGpsParser.parseCoordinate(latitude, latitudeRef, "N", "S");
-                    Double longitudeValue = ExifGpsParser.parseCoordinate(longitude, longitudeRef, "E", "W");
-                    if (latitudeValue == null || longitudeValue == null) {
-                        ((LogBuilder) ExifGpsParser.logger.e()
-                                .l("com/google/android/apps/restore/osmigration/data/media/exporter/ExifGpsParser", "parseLatLong", 44, "ExifGpsParser.kt"))
-                                .v("EXIF GPS attributes are present but not parsable");
-                        latLong = null;
-                    } else {
-                        // Index 0 holds latitude and index 1 longitude, the order the builder
-                        // steps below read.
-                        latLong = new double[]{latitudeValue.doubleValue(), longitudeValue.doubleValue()};
-                    }
+                // Latitude is parsed against the N/S reference letters and longitude against E/W.
+                Double latitudeValue = ExifGpsParser.parseCoordinate(latitude, latitudeRef, "N", "S");
+                Double longitudeValue = ExifGpsParser.parseCoordinate(longitude, longitudeRef, "E", "W");
+                if (latitudeValue == null || longitudeValue == null) {
+                    ((LogBuilder) ExifGpsParser.logger.e()
+                            .l("com/google/android/apps/restore/osmigration/data/media/exporter/ExifGpsParser", "parseLatLong", 44, "ExifGpsParser.kt"))
+                            .v("EXIF GPS attributes are present but not parsable");
+                    return null;
                 }
+                // Index 0 holds latitude and index 1 longitude, the order the builder steps below
+                // read.
+                latLong = new double[]{latitudeValue.doubleValue(), longitudeValue.doubleValue()};
             }
             else {
-                latitude = exifReader.c("GPSLatitude");
-                latitudeRef = exifReader.c("GPSLatitudeRef");
-                longitude = exifReader.c("GPSLongitude");
-                longitudeRef = exifReader.c("GPSLongitudeRef");
-
-                if (latitude == null || latitudeRef == null || longitude == null || longitudeRef == null) {
-                    latLong = null;
-                } else {
-                    try {
-                        // If either call throws, neither value is kept; the four raw strings are
-                        // logged and the pair becomes null.
-                        latLong = new double[]{ExifInterfaceCompat.a(latitude, latitudeRef), ExifInterfaceCompat.a(longitude, longitudeRef)};
-                    } catch (IllegalArgumentException e) {
-                        Log.w("ExifInterface", "Latitude/longitude values are not parsable. " + String.format("latValue=%s, latRef=%s, lngValue=%s, lngRef=%s", new Object[]{latitude, latitudeRef, longitude, longitudeRef}));
-                        latLong = null;
-                    }
+                try {
+                    // If either call throws, neither value is kept; the four raw strings are
+                    // logged and null is returned.
+                    latLong = new double[]{ExifInterfaceCompat.a(latitude, latitudeRef), ExifInterfaceCompat.a(longitude, longitudeRef)};
+                } catch (IllegalArgumentException e) {
+                    Log.w("ExifInterface", "Latitude/longitude values are not parsable. " + String.format("latValue=%s, latRef=%s, lngValue=%s, lngRef=%s", new Object[]{latitude, latitudeRef, longitude, longitudeRef}));
+                    return null;
                 }
             } 
 
-            if (latLong != null) {
-                // Reached only with a two-element array; getClass() just guards the builder
-                // against null.
-                qpn locationBuilder = Coordinates.DEFAULT_INSTANCE.p();
-                locationBuilder.getClass();
-                FileMetadataWriter.setLatitude(latLong[0], locationBuilder);
-                FileMetadataWriter.setLongitude(latLong[1], locationBuilder);
-                return FileMetadataWriter.build(locationBuilder);
-            } else {
-                return null;
-            }
+            // Reached only with a two-element array, since every failure above has already
+            // returned; getClass() just guards the builder against null.
+            qpn locationBuilder = Coordinates.DEFAULT_INSTANCE.p();
+            locationBuilder.getClass();
+            FileMetadataWriter.setLatitude(latLong[0], locationBuilder);
+            FileMetadataWriter.setLongitude(latLong[1], locationBuilder);
+            return FileMetadataWriter.build(locationBuilder);
         } catch (OutOfMemoryError error) {
             ((LogBuilder) ((LogBuilder) logger.d()).k(error)
                     .l("com/google/android/apps/restore/osmigration/data/media/exporter/MediaLocationExtractor", "getLatLongFromPhoto", 80, "MediaLocationExtractor.kt"))
